The attendance dialog only gets its Verify listener through setListener, and that reference is not kept when Android recreates the dialog, for example after a rotation or when the process is restored. The restored dialog still shows the name, email and photo from its arguments, but tapping Verify silently does nothing. The dialog should find its listener again by itself when the fragment or activity that shows it implements the listener interface. A listener set explicitly should still win, and the dialog should not keep hold of a host after it has been detached.

The dialog keeps its listener in a plain instance field that only setListener writes. onVerifyClicked checks that field and calls verify() when it is non-null, and does nothing otherwise. Everything else the dialog shows comes from the arguments Bundle: onCreateView reads NAME, EMAIL and IMAGE, decodes the image bytes and stores the values, and onViewCreated writes them into the views. Arguments are saved and restored by the fragment manager, so the visible content survives recreation. The listener does not.

That difference is the cause of the problem. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and gives it back its arguments. Nobody calls setListener on that new instance, so listener stays null. The user sees the same dialog with the same person and taps Verify, and the null check in onVerifyClicked swallows the tap. The comment on that method says exactly this: a tap does nothing when no listener has been set. What it describes is a dead button that looks as if it works.

The usual Android way to reconnect a dialog is to resolve the callback at attach time from whatever hosts it. I plan to add an onAttach override. If no listener has been set yet, it first checks getParentFragment(), which is the right host when the dialog is shown through a fragment's child fragment manager. If that parent does not implement NonBiometricEventFragmentListener, it checks the Context handed to onAttach, which is the host activity when the dialog is shown from an activity's fragment manager. Whichever implements the interface becomes the listener. Checking the parent first means a fragment that shows the dialog from inside an activity gets the callback itself, even if the activity also happens to implement the interface.

The code suggests a couple of other options. One is to put something in the arguments that identifies the listener. A listener is an object, though, not data, and nothing useful about it fits in a Bundle. Another is to make the dialog take the listener from a static field. That would leak the old activity across recreation and break with two dialogs at once. A third is to demand that the host always implement the interface and throw in onAttach otherwise. That would break every caller that uses setListener today, possibly with a lambda, so the host lookup has to be a fallback and not a requirement.

An explicitly set listener must keep priority. onAttach therefore only looks at the host when listener is still null. Callers normally call setListener before show(), and attach happens after that, so their listener is already there and the lookup is skipped. If a caller calls setListener after the dialog is attached, its listener replaces whatever was found on the host. That is why setListener also needs to clear a small flag, listenerFromHost, that records where the current listener came from.

That flag exists for onDetach. A listener taken from the host is usually the activity or parent fragment itself. If the dialog instance outlives its host, for example while it sits in the back stack across a host change, keeping that reference would pin a destroyed activity in memory. onDetach will null the listener only when listenerFromHost is true, and then reset the flag. A listener the caller set explicitly is left alone, because the caller chose its lifetime, and clearing it would change behaviour for anyone who reuses an instance today.

Two examples. First, an activity implements NonBiometricEventFragmentListener, shows the dialog and calls setListener(this). Under the present code, after a rotation the new dialog has listener == null, so a Verify tap calls nothing. Under the new code, onAttach on the recreated dialog finds getParentFragment() null, sees that the context is the activity and implements the interface, and stores it with listenerFromHost = true. The tap then reaches the new activity's verify(). Second, a caller that passes a lambda and whose host implements nothing: today and afterwards the tap works before recreation and does nothing after it. The lookup cannot rebuild a lambda, and the updated comment on onVerifyClicked says so by naming both hosts.

Other edge cases. If the parent fragment implements the interface and the activity does too, the parent wins, which matches where the dialog was shown from. If onAttach runs with a listener already set, nothing changes and the flag stays false. Detaching and attaching again re-resolves the host listener, because onDetach returns the field to null. The instanceof checks make the lookup safe when neither host implements anything. Nothing here touches the arguments keys, the layout, the hardcoded "Attendance" label or the window sizing in onStart, so what callers pass and see stays the same.

Besides the two lifecycle overrides, the file needs imports for android.content.Context and androidx.fragment.app.Fragment, the new boolean field, and updated comments. The file header currently says only that a tap is passed on to the listener. It should explain that the listener can come from the host and why. setListener gets a short doc comment saying that it takes precedence over the host lookup.

A test should pin down that a dialog recreated by a FragmentScenario or activity recreation, hosted by an activity that implements the interface, calls verify() on the new activity when Verify is clicked. A second case should host the dialog as a child of a fragment that implements the interface and check that the fragment, not the activity, receives the call. A third should check that a listener set through setListener before show is the one invoked even when the host implements the interface. A fourth should check that after detach a host-derived listener is no longer referenced, while an explicit one is still there.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a person's name, email and optional photo, read from the arguments Bundle
- * under NAME, EMAIL and IMAGE. A Verify tap is passed on to the listener. onCreateView reads and
- * decodes the arguments, and onViewCreated runs after it and fills the views.
+ * under NAME, EMAIL and IMAGE. A Verify tap is passed on to the listener, which is either set
+ * explicitly or, when none is set, taken from the parent fragment or the host activity on attach,
+ * so that a dialog recreated by the framework (for example after a rotation) still reports taps.
+ * onCreateView reads and decodes the arguments, and onViewCreated runs after it and fills the views.
  */
 package com.pelnenor.ncheckcloud.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pelnenor.ncheckcloud.R;
 import com.pelnenor.ncheckcloud.util.BitmapUtil;
@@ -22,6 +26,9 @@
 public class NonBiometricEventFragment extends DialogFragment {
 
     private NonBiometricEventFragmentListener listener;
+    // True when the listener was taken from the parent fragment or activity in onAttach, so that
+    // onDetach can drop it again and the dialog does not keep a destroyed host alive.
+    private boolean listenerFromHost;
     private String name;
     private String email;
     private Bitmap image;
@@ -36,13 +43,19 @@
         void verify();
     }
 
+    /**
+     * An explicitly set listener takes precedence over one found on the parent fragment or the
+     * host activity, and it is kept when the dialog is detached.
+     */
     public void setListener(NonBiometricEventFragmentListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
 
     /**
-     * A tap does nothing when no listener has been set.
+     * A tap does nothing when no listener has been set and neither the parent fragment nor the
+     * host activity implements NonBiometricEventFragmentListener.
      */
     private void onVerifyClicked(View view){
         if (listener!= null)
@@ -75,6 +88,34 @@
         return view;
          }
 
+    /**
+     * Looks up a listener on the host when none has been set, which is the case after the
+     * framework recreates the dialog. The parent fragment is checked before the activity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null)
+            return;
+        Fragment parent = getParentFragment();
+        if (parent instanceof NonBiometricEventFragmentListener) {
+            listener = (NonBiometricEventFragmentListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof NonBiometricEventFragmentListener) {
+            listener = (NonBiometricEventFragmentListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
